The colouring of the selected and previous day's weight and calories is spread over four near-identical highlight methods plus a long branch in resetAndHighlightWeights. The same red / green-on-grey painting is written out eight times, and flags such as "atOrAboveIdealWeight" and "atOrAboveIdealCals" claim inclusive comparisons while the code uses strict ones. Changing any rule means editing several copies and hoping they stay in step. Please restructure the highlighting so each rule is stated once and reads as it behaves. Every colour and background shown for any combination of values must stay exactly as it is today.

Today the highlighting starts in resetAndHighlightWeights. It clears all four text views to black on a transparent background. Then, when idealWeight is positive, it looks at the previous day and the selected day in turn. For each day with a recorded weight above zero it computes two booleans against the ideal weight and branches three ways: above, below, or neither. The above and below cases go to four separate private methods, highlightPreviousWeightHigh, highlightPreviousWeightLow, highlightSelectedCaloriesHigh and highlightSelectedCaloriesLow. The "neither" case paints the weight green on grey inline.

Each of those four methods does two jobs. It sets the weight colour, red or blue. Then, if the day's calories are positive, it decides whether they are "bad" and paints the calorie text either red, or green with a grey background. The painting block is identical in all four methods. Only the badness test differs. The third state, on target, is handled outside the methods with its own copy of the green-on-grey pair. Spread like this, it is hard to see the whole rule set at once.

The names make this worse. In resetAndHighlightWeights the flags are called atOrAboveIdealWeight and atOrBelowIdealWeight, but they hold previousWeight > idealWeight and previousWeight < idealWeight, strict in both directions. A long comment exists only to warn that the names lie. In highlightPreviousWeightHigh the flag atOrAboveIdealCals is also strict, and another comment has to point out that equal calories show green. Two method names also mismatch their halves: highlightSelectedCaloriesLow is called for a low weight, not low calories.

What I want is one classification of a weight against the ideal, one routine that paints a weight from that classification, and one routine that paints calories from a single "bad" verdict. I also want two small predicates that hold the only real differences, the previous-day calorie rule and the selected-day calorie rule. A small private enum with BELOW, ON_TARGET and ABOVE carries the classification. It makes the three-way split explicit instead of leaving it implicit in two booleans and an else. Being private and nested, it changes nothing other code can see.

I considered keeping the four methods and only pulling out the painting pair. That removes the duplication, but the weight colour and the calorie decision stay fused, and the on-target case still lives apart from the other two. I also considered one method that takes the day's weight, calories and text views as parameters and handles both days. The two days use genuinely different calorie rules, though. The previous day compares against idealCalories, and the selected day compares against the previous day's calories and weights. A shared method would need a mode flag, which is worse than two clearly named predicates.

weightStatus keeps the strict comparisons exactly: ABOVE when weight > idealWeight, BELOW when weight < idealWeight, otherwise ON_TARGET. The fall-through would also cover a NaN weight, but NaN fails the "> 0" test that guards each day in both the old and new code, so that odd case stays black either way. paintWeight maps ABOVE to red text, BELOW to blue text, and ON_TARGET to green text on a grey background. These are the three colourings the old code applied. paintCalories takes the verdict and applies either red, or green plus grey.

previousCaloriesBad returns previousCalories > idealCalories for ABOVE and previousCalories < idealCalories otherwise. It is only reached for ABOVE or BELOW because ON_TARGET skips calories, so "otherwise" means BELOW. That matches the old High and Low methods exactly. One edge case: idealCalories can be -1 when msjValue fails while idealWeight succeeds. Then any positive previous calories are red above the ideal and green below it, just as before, because the comparisons themselves are unchanged.

selectedCaloriesBad keeps the four comparisons of the old selected-day methods. Above the ideal weight: if selectedWeight < previousWeight, bad means selectedCalories > previousCalories; otherwise it means >=. Below: if previousWeight < selectedWeight, bad means selectedCalories < previousCalories; otherwise <=. With a missing previous day, previousCalories is -1. Below the ideal, a positive figure is never < -1 or <= -1, so it is green, as the old comment said. Above the ideal, a positive figure is always > -1, so it is red. The old comment left that half out, and I state it in the new one.

The calorie colouring still needs the same guards as before. It runs only when the day's calories are above zero and the weight is off target. The old code only painted calories inside the High and Low methods, never in the on-target branch. So the call site tests ON_TARGET != status together with the calories being positive. The outer conditions stay as they are: idealWeight > 0 gates everything, and each day needs a weight > 0 before anything is painted, so the -1 for a missing day leaves its text black.

The reset of the four text views at the top of resetAndHighlightWeights stays untouched, and so does its reason. Each path paints only some of the four fields, so stale colours from a previously shown day must be cleared first. I rewrite the comment below the reset because its remarks about the misleading flag names no longer apply once those flags are gone. Its remaining points, no highlighting without a positive ideal weight and no colour for a missing day, move next to the code they describe.

Here is a worked example. Take idealWeight 150, idealCalories 2000, previousWeight 155, previousCalories 2100, selectedWeight 152 and selectedCalories 2100. In the old code the previous day is above, so highlightPreviousWeightHigh paints the weight red. The calories are 2100 > 2000, so they are red too. The selected day is above as well, and since 152 < 155 the test is 2100 > 2100, which is false, so the calories are green on grey. In the new code weightStatus(155) is ABOVE, paintWeight gives red, and previousCaloriesBad gives 2100 > 2000, true, so red. weightStatus(152) is ABOVE, paintWeight gives red, and selectedCaloriesBad takes the 152 < 155 branch with 2100 > 2100, false, so green on grey. The results are identical.

A second example checks the boundary. Take selectedWeight exactly 150.0 with the same ideal weight and selectedCalories 1800. The old code finds neither flag true and paints the weight green on grey, leaving the calories black. The new code classifies it as ON_TARGET, paintWeight gives green on grey, and the ON_TARGET guard skips the calories, so they stay black. Take previousWeight 140 and previousCalories 2000 with idealCalories 2000. The old low path tests 2000 < 2000, false, giving a blue weight and green-on-grey calories. The new BELOW path runs the same comparison and gets the same result.

Nothing outside the highlighting changes. refreshDisplay still calls resetAndHighlightWeights last, after the weights and ideal values are stored in fields, so its ordering comment stays accurate. No text, key or stored value is touched. The helpers are private, so the tests that drive the activity through its buttons and read the text views keep working. Those tests probably assert colours for some of these paths, and they should pass unchanged.

A test should pin down the full matrix that this restructuring could break. It should cover a previous day above, below and exactly on target, with calories above, below and equal to the estimate. It should cover the selected day above and below with the weight rising, falling and unchanged, each with calories above, equal to and below the previous day. It should cover a missing previous day on both sides of the ideal, and a case where calories are recorded but the weight is on target, so the calories must stay black. It should also check that a non-positive ideal weight leaves all four views black on transparent, and that moving from a highlighted day to an empty one clears the grey backgrounds.

@@ -64,6 +64,9 @@
     long selectedMillis, previousMillis;
     String selectedKey, previousKey;
 
+    // where a recorded weight sits relative to the ideal weight
+    private enum WeightStatus { BELOW, ON_TARGET, ABOVE }
+
     // user interface navigation events
 
     private static void onAlertOk(DialogInterface dialog, int whichButton) {
@@ -183,38 +186,48 @@
             this.idealCaloriesText.setText("--");
     }
 
-    private void highlightPreviousWeightLow() {
-        // what has the previous day done?
-        this.previousWeightText.setTextColor(Color.BLUE);
-        // we know that the previous day weight is too low - what about calories? let's find out and highlight
-        if (this.previousCalories > 0) {
-            // The previous weight was below ideal here, so calories under the daily estimate are
-            // marked red. Zero or missing calories were already skipped by the check above.
-            boolean calsBad = this.previousCalories < this.idealCalories;
-            if (calsBad)
-                this.previousCaloriesText.setTextColor(Color.RED);
-            else {
-                this.previousCaloriesText.setTextColor(Color.GREEN);
-                this.previousCaloriesText.setBackgroundColor(Color.GRAY);
-            }
-        }
-    }
-
-    private void highlightPreviousWeightHigh() {
-        // previous day was over our target
-        this.previousWeightText.setTextColor(Color.RED);
-        // ok - how about the calories - we know that we're already over - let's see if calories were high or low
-        if (this.previousCalories > 0) {
-            // The previous weight was above ideal, so calories over the daily estimate are red.
-            // Exactly equal calories show green.
-            boolean atOrAboveIdealCals = this.previousCalories > this.idealCalories;
-            if (atOrAboveIdealCals)
-                this.previousCaloriesText.setTextColor(Color.RED);
-            else {
-                this.previousCaloriesText.setTextColor(Color.GREEN);
-                this.previousCaloriesText.setBackgroundColor(Color.GRAY);
-            }
-        }
+    // Classifies a recorded weight against the ideal weight. The comparisons are strict, so only
+    // a weight exactly equal to the ideal weight counts as on target.
+    private WeightStatus weightStatus(double weight) {
+        if (weight > this.idealWeight)
+            return WeightStatus.ABOVE;
+        if (weight < this.idealWeight)
+            return WeightStatus.BELOW;
+        return WeightStatus.ON_TARGET;
+    }
+
+    // red above the ideal weight, blue below it, green on grey when on target
+    private void paintWeight(TextView view, WeightStatus status) {
+        switch (status) {
+            case ABOVE:
+                view.setTextColor(Color.RED);
+                break;
+            case BELOW:
+                view.setTextColor(Color.BLUE);
+                break;
+            default:
+                view.setTextColor(Color.GREEN);
+                view.setBackgroundColor(Color.GRAY); // it is our target already if we get here
+                break;
+        }
+    }
+
+    // red when the calories work against the weight, otherwise green on grey
+    private void paintCalories(TextView view, boolean calsBad) {
+        if (calsBad)
+            view.setTextColor(Color.RED);
+        else {
+            view.setTextColor(Color.GREEN);
+            view.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    // The previous day is judged against the daily estimate. Above the ideal weight, calories over
+    // the estimate are bad; below it, calories under the estimate are bad. Equal calories are good.
+    private boolean previousCaloriesBad(WeightStatus status) {
+        if (WeightStatus.ABOVE == status)
+            return this.previousCalories > this.idealCalories;
+        return this.previousCalories < this.idealCalories;
     }
 
     private void setDateFromCalendarDay(CalendarDay selectedDate) {
@@ -226,55 +239,19 @@
         setSelectedDate(cal.getTimeInMillis());
     }
 
-    // selected day not meeting weight or calorie goals
-
-    private void highlightSelectedCaloriesLow() {
-        this.selectedWeightText.setTextColor(Color.BLUE);
-
-        if (this.selectedCalories > 0) {
-            // Below the ideal weight, calories count as bad when they are fewer than the previous
-            // day's. A tie also counts as bad, unless weight rose from the previous day. A missing
-            // previous day (-1) makes any positive figure here green.
-            boolean calsBad;
-
-            // under our mark: fewer calories than the previous day are bad (equal too, unless weight went up)
-            if (this.previousWeight < this.selectedWeight)
-                calsBad = this.selectedCalories < this.previousCalories;
-            else
-                calsBad = this.selectedCalories <= this.previousCalories;
-
-            // highlight calories based on our results
-            if (calsBad)
-                this.selectedCaloriesText.setTextColor(Color.RED);
-            else {
-                this.selectedCaloriesText.setTextColor(Color.GREEN);
-                this.selectedCaloriesText.setBackgroundColor(Color.GRAY);
-            }
-        }
-    }
-
-    private void highlightSelectedCaloriesHigh() {
-        this.selectedWeightText.setTextColor(Color.RED);
-
-        if (this.selectedCalories > 0) {
-            // Above the ideal weight the rule is reversed. More calories than the previous day are
-            // bad, and a tie is bad too unless weight fell from the previous day.
-            boolean calsBad;
-
-            // if we've gone above goal then we need to be going down
+    // The selected day is judged against the previous day's calories. Above the ideal weight, more
+    // calories are bad, and a tie is bad too unless weight fell from the previous day. Below it the
+    // rule is reversed: fewer calories are bad, and a tie is bad unless weight rose. A missing
+    // previous day (-1) makes any positive figure green below the ideal weight and red above it.
+    private boolean selectedCaloriesBad(WeightStatus status) {
+        if (WeightStatus.ABOVE == status) {
             if (this.selectedWeight < this.previousWeight)
-                calsBad = this.selectedCalories > this.previousCalories;
-            else
-                calsBad = this.selectedCalories >= this.previousCalories;
-
-            // highlight calories based on our results
-            if (calsBad)
-                this.selectedCaloriesText.setTextColor(Color.RED);
-            else {
-                this.selectedCaloriesText.setTextColor(Color.GREEN);
-                this.selectedCaloriesText.setBackgroundColor(Color.GRAY);
-            }
-        }
+                return this.selectedCalories > this.previousCalories;
+            return this.selectedCalories >= this.previousCalories;
+        }
+        if (this.previousWeight < this.selectedWeight)
+            return this.selectedCalories < this.previousCalories;
+        return this.selectedCalories <= this.previousCalories;
     }
 
     // called to refresh display and highlight as needed
@@ -291,47 +268,27 @@
 
         // The colours are cleared first because each highlight path sets only some of the four
         // fields, so without this reset a colour or grey background left from a previously shown
-        // day would stay. No highlighting happens when the ideal weight is -1 or not positive.
-        // Although named "at or above", the comparisons below are strict, so a weight exactly
-        // equal to the ideal weight reaches the green branch.
-        boolean atOrAboveIdealWeight;
+        // day would stay.
 
         // if we don't have an ideal weight value then nothing matters
         if (this.idealWeight > 0) {
 
-            // was previous weight over our target
-            atOrAboveIdealWeight = this.previousWeight > this.idealWeight;
-
-            // also want to know if it was under
-            boolean atOrBelowIdealWeight = this.previousWeight < this.idealWeight;
-
-            // do we have a previous weight? if we're highlighting off of something then we've got to have something to highlight
+            // Only a recorded weight is coloured; the -1 used for a missing day fails the "> 0"
+            // tests and leaves the text black. Calories are coloured only when they were recorded
+            // and the weight is off target.
             if (this.previousWeight > 0) {
-                // Only a recorded previous weight is coloured; the -1 used for a missing day fails
-                // the "> 0" test above and leaves the text black.
-                if (atOrAboveIdealWeight)
-                    highlightPreviousWeightHigh();
-                else if (atOrBelowIdealWeight)
-                    highlightPreviousWeightLow();
-                else {
-                    this.previousWeightText.setTextColor(Color.GREEN);
-                    this.previousWeightText.setBackgroundColor(Color.GRAY); // it is our target already if we enter here
-                }
+                WeightStatus status = weightStatus(this.previousWeight);
+                paintWeight(this.previousWeightText, status);
+                if (WeightStatus.ON_TARGET != status && this.previousCalories > 0)
+                    paintCalories(this.previousCaloriesText, previousCaloriesBad(status));
             }
 
             // then the selected day
             if (this.selectedWeight > 0) {
-                atOrAboveIdealWeight = this.selectedWeight > this.idealWeight;
-                atOrBelowIdealWeight = this.selectedWeight < this.idealWeight;
-
-                if (atOrAboveIdealWeight)
-                    highlightSelectedCaloriesHigh();
-                else if (atOrBelowIdealWeight)
-                    highlightSelectedCaloriesLow();
-                else {
-                    this.selectedWeightText.setTextColor(Color.GREEN);
-                    this.selectedWeightText.setBackgroundColor(Color.GRAY); // it is our target already if we enter here
-                }
+                WeightStatus status = weightStatus(this.selectedWeight);
+                paintWeight(this.selectedWeightText, status);
+                if (WeightStatus.ON_TARGET != status && this.selectedCalories > 0)
+                    paintCalories(this.selectedCaloriesText, selectedCaloriesBad(status));
             }
         }
     }
